The comment row's bind pass checks the same dirty mask three times. It also sets two flag bits on a local copy that nothing ever reads. Finally, it splits the work across two back-to-back blocks guarded by an identical condition. The pass should read as one guarded step with the same view results, so the next change to it is less error-prone.

In `executeBindings`, the outer `if ((dirtyFlags & 0x3L) != 0)` reads the item's values. Inside it, a nested test of the same mask ORs `0x8L` or `0x4L` into the local `dirtyFlags` depending on `viewModelLike`. It then resolves the tint colour, closes the block, and immediately reopens an identical `if ((dirtyFlags & 0x3L) != 0)` to write the views. The nested test cannot fail, because it sits inside the outer one. The `0x4`/`0x8` bits go only into the local copy, never into `mDirtyFlags`, and the only later tests use `0x3L`, which those bits do not touch. So that code is dead weight. The split into two blocks only exists to hand values across, which forces the tint colour to be declared at the top with a placeholder `0`.

I want to fold this into a single guarded block. The colour should be resolved where it is needed, as a local initialised directly from `getColorFromResource`. One alternative is to keep both blocks and just strip the dead bit branch. That still leaves a duplicated guard and a variable whose `0` default never reaches a view, because every write sits behind the same guard. Another is to move the colour lookup into the API 21 branch. That would change when the resource is resolved on older devices, and I'd rather keep the call order exactly as it is. I keep the existing local name, so the `setBackgroundTintList` line at the end of the block stays untouched and now simply refers to a variable in the same scope.

Nothing observable changes. The colour is still resolved after the item's values are read and before any view is written. The views are written in the same order, under the same condition. The defaults for a null item stay as they are: like false gives the red tint and an unchecked toggle. `mDirtyFlags` handling under the lock is unaffected.

Take a pass with dirty flags `0x1` and an item with like true. Today the local flags become `0x9`, the tint resolves `accentBlue15`, and the toggle is checked. Afterwards the local flags stay `0x1`, with the same tint and the same check. With flags `0x2` and a null item, both versions resolve `accentRed24` and pass a null image address to `loadImage`. A test should pin the tint and checked state for like true and like false, including the null-item case.

@@ -130,7 +130,6 @@
         java.lang.String viewModelCreated = null;
         java.lang.String viewModelUsername = null;
         java.lang.String viewModelText = null;
-        int viewModelExpandedViewColorAccentBlue15ViewColorAccentRed24 = 0;
         java.lang.String viewModelImage = null;
 
         // Taking and zeroing the flags under the lock means a setter that runs during this pass
@@ -163,20 +162,7 @@
                 }
             // Example: like true resolves accentBlue15 for the tint and checks the toggle; like
             // false resolves accentRed24 and unchecks it.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(viewModelLike) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
-
-                // read viewModel.like ? R.color.accentBlue15 : R.color.accentRed24
-                viewModelExpandedViewColorAccentBlue15ViewColorAccentRed24 = getColorFromResource(layoutRoot, viewModelLike ? R.color.accentBlue15 : R.color.accentRed24);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            int viewModelExpandedViewColorAccentBlue15ViewColorAccentRed24 = getColorFromResource(layoutRoot, viewModelLike ? R.color.accentBlue15 : R.color.accentRed24);
 
             // The placeholder avatar drawable is resolved on each pass and handed to the project's
             // loadImage adapter with the image address, which is null when there is no item.
